Writing a shape's bevel settings is all or nothing today: writeBevel sends every bevel, lighting, material and 3D rotation cell to the writer in one go. Code that needs only the rotation cells, or the bevel without the rotation, has to call the per-cell methods itself and repeat their order by hand, which can drift from the real one. Let a caller choose which related parts of the cells to write, in any combination, always in the established order. Writing everything must give exactly the same output as now, including the enumerated cells that are left out.

The present writeBevel is one flat list of nineteen calls. It starts with the bottom bevel, goes on through contour, depth, lighting, material and the top bevel, and ends with the rotation type, the distance from ground, the perspective and the three rotation angles. It takes no argument and has no branch, so whoever calls it gets the whole list or nothing.

The per-cell methods are package-private, so other code in the package can already write a part by hand. The order is the trouble. The comment above writeBevel says that the sequence is the order in which the cells reach the writer, and that sequence exists only inside that one method body. Code that wants the six rotation cells has to copy the tail of the list, and nothing keeps the copy in step with the original.

The copy is also easy to get wrong, because the list has small irregularities. At the bottom, the type comes between the height and the width. At the top, the type comes after both. Someone writing the top by analogy with the bottom would emit BevelTopType too early. I would rather have that knowledge written down once and reused than rediscovered by each caller.

The list already falls into contiguous runs: three bottom cells, two contour cells, two depth cells, three for lighting angle, lighting type and material type, three top cells, and six rotation cells. That adds up to nineteen, and no run is interrupted by a cell from another one. I can therefore cut the list at those boundaries and put the pieces back in the same sequence without moving a single cell. This is what makes the selection safe for the existing output.

I give each run its own method and name the runs in a small nested enum, CellGroup. A new method, writeGroups, takes a set of those values and walks the runs in their fixed order, writing the ones the set contains. The no-argument writeBevel stays and passes the full set, so its name, signature and meaning are unchanged for existing callers.

A simpler way would be to split writeBevel into two methods, one for the bevel and one for the rotation. That covers the most obvious need, but a caller who wants the top bevel without the bottom one would be back to copying calls. The runs are there anyway, and six short methods cost little more than two. Separate boolean parameters would be worse still, since six of them in a row at a call site tell a reader nothing.

I also consider driving everything from a table of cell names and getters. It does not fit well here. The cells go to the writer by two routes, enumerated ones through writeValue with info and value and the others through writeCell, and a table would have to hide that difference. The existing per-cell methods already express it plainly, so the group methods just call them.

The order must not depend on how the caller builds the set. Iterating over the set passed in would be shorter, but a caller could hand over a hash set or a linked set, and the iteration order would then leak into the output. Testing membership in a fixed sequence of conditions avoids that. The parameter can be a plain Set, with EnumSet as the natural choice for callers and for the full set inside writeBevel.

The lighting and material types share one group. They sit next to each other in the sequence, and both describe how the surface looks under light, so I see no strong reason for a seventh value. The enum's comment has to say so, because the name LIGHTING alone would not tell a reader that BevelMaterialType comes along with it.

The conditional cells need no new rule. The lighting, material and rotation types are each left out for one particular value, and that decision is made in the method that writes the cell. As the group methods call those same methods, choosing a group means its cells are offered under the existing rules, not that each one is bound to appear. I note this on writeGroups so that nobody reads the selection as a guarantee.

Take a bevel whose rotation type value is 7, where only the rotation is wanted. Under the present lines, writeBevel first sends the bottom, contour, depth, lighting and top cells, then skips RotationType and sends the five remaining rotation cells. Under the new lines, writeGroups with a set holding only ROTATION goes straight to the last run. It skips RotationType for the same reason and sends DistanceFromGround, Perspective, RotationXAngle, RotationYAngle and RotationZAngle, and nothing else.

Now take a rotation type value of 3 and a request for TOP and ROTATION, with the set filled in the opposite order. The output is BevelTopHeight, BevelTopWidth, BevelTopType, RotationType and then the five other rotation cells, nine in all, because the conditions and not the set decide the sequence. For the same shape, writeBevel still runs all six groups and yields the cells in the order it gives today. An empty set matches no condition and writes nothing, which is the sensible reading of choosing no groups. Exceptions from the writer still pass straight out, since every new method declares them as its neighbours do.

Two comments need attention. The one on writeBevel describes the sequence of calls in its own body, which stops being true once the body is a single call, so the description of the order moves to writeGroups. The summary at the top of the file credits writeBevel alone with fixing the order and should mention both methods. The remark there about the three enumerated cells still holds and can stay as it is.

A test should pin down the complete cell order from writeBevel first, since that is the output most likely to be relied on. Next it should check each group alone, then that the six groups written one after another in enum order give the same sequence as writeBevel. A mixed request built in reverse order would guard the ordering promise, and a rotation type of 7 would guard the omission. Recording the names that reach the writer is probably enough for all of these, though how easily PropWriter can be replaced by a recording one still has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Writes the bevel, lighting, material and 3D rotation cells of a BevelProps through a PropWriter.
- * writeBevel fixes the output order. Enumerated cells go through writeValue with their info and
+ * writeBevel writes all cells and writeGroups only chosen groups of them, both in the same fixed
+ * output order. Enumerated cells go through writeValue with their info and
  * value, and the rest go through writeCell. Three enumerated cells, the lighting type, material
  * type and rotation type, are written only when their value differs from one fixed number each, so
  * those cells can be left out of the output.
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Writes the bevel and rotation cells.
  */
 class ShapeBevelWriter {
+	/**
+	 * The groups of cells that can be written on their own, listed in output order. LIGHTING also
+	 * covers the material type; ROTATION covers the distance from ground and the perspective too.
+	 */
+	enum CellGroup {
+		BOTTOM, CONTOUR, DEPTH, LIGHTING, TOP, ROTATION
+	}
+
 	/**
 	 * Set from the constructor's props argument; every write method reads its cell from here.
 	 */
@@ -23,31 +35,36 @@
 	}
 
 	/**
-	 * The calls run in this fixed sequence, which is the order the cells reach the writer:
-	 * BevelTopType comes after BevelTopWidth, and the rotation type and angles close the list.
+	 * Writes the cells of every group.
 	 */
 	void writeBevel() throws Exception {
+		writeGroups(EnumSet.allOf(CellGroup.class));
+	}
+
+	/**
+	 * Writes the cells of the given groups only. The groups run in this fixed sequence, whatever
+	 * the order of the set, and each group method fixes the order of its own cells. An enumerated
+	 * cell that is left out for its value is left out here as well.
+	 */
+	void writeGroups(Set<CellGroup> groups) throws Exception {
+		if (groups.contains(CellGroup.BOTTOM))
+			writeBottom();
+		if (groups.contains(CellGroup.CONTOUR))
+			writeContour();
+		if (groups.contains(CellGroup.DEPTH))
+			writeDepth();
+		if (groups.contains(CellGroup.LIGHTING))
+			writeLighting();
+		if (groups.contains(CellGroup.TOP))
+			writeTop();
+		if (groups.contains(CellGroup.ROTATION))
+			writeRotation();
+	}
+
+	void writeBottom() throws Exception {
 		writeBottomHeight();
 		writeBottomType();
 		writeBottomWidth();
-		writeContourColor();
-		writeContourSize();
-		writeDepthColor();
-		writeDepthSize();
-		writeLightingAngle();
-		writeLightingType();
-		writeMaterialType();
-		writeTopHeight();
-		writeTopWidth();
-		
-		writeTopType();
-		writeRotationType();
-
-		writeDistanceFromGround();
-		writePerspective();
-		writeRotationXAngle();
-		writeRotationYAngle();
-		writeRotationZAngle();
 	}
 
 	void writeBottomHeight() throws Exception {
@@ -64,6 +81,11 @@
 		this.writer.writeValue("BevelBottomType", this.bevel.getBevelBottomType().getInfo(), this.bevel.getBevelBottomType().getValue());
 	}
 
+	void writeContour() throws Exception {
+		writeContourColor();
+		writeContourSize();
+	}
+
 	void writeContourColor() throws Exception {
 		this.writer.writeCell("BevelContourColor", this.bevel.getBevelContourColor());
 	}
@@ -72,12 +94,23 @@
 		this.writer.writeCell("BevelContourSize", this.bevel.getBevelContourSize());
 	}
 
+	void writeDepth() throws Exception {
+		writeDepthColor();
+		writeDepthSize();
+	}
+
 	void writeDepthColor() throws Exception {
 		this.writer.writeCell("BevelDepthColor", this.bevel.getBevelDepthColor());
 	}
 
 	void writeDepthSize() throws Exception {
 		this.writer.writeCell("BevelDepthSize", this.bevel.getBevelDepthSize());
+	}
+
+	void writeLighting() throws Exception {
+		writeLightingAngle();
+		writeLightingType();
+		writeMaterialType();
 	}
 
 	void writeLightingAngle() throws Exception {
@@ -99,12 +132,28 @@
 		this.writer.writeValue("BevelMaterialType", this.bevel.getBevelMaterialType().getInfo(), this.bevel.getBevelMaterialType().getValue());
 	}
 
+	void writeTop() throws Exception {
+		// Unlike the bottom cells, the type comes last here.
+		writeTopHeight();
+		writeTopWidth();
+		writeTopType();
+	}
+
 	void writeTopHeight() throws Exception {
 		this.writer.writeCell("BevelTopHeight", this.bevel.getBevelTopHeight());
 	}
 
 	void writeTopWidth() throws Exception {
 		this.writer.writeCell("BevelTopWidth", this.bevel.getBevelTopWidth());
+	}
+
+	void writeRotation() throws Exception {
+		writeRotationType();
+		writeDistanceFromGround();
+		writePerspective();
+		writeRotationXAngle();
+		writeRotationYAngle();
+		writeRotationZAngle();
 	}
 
 	void writeRotationType() throws Exception {
